The yearly ranking list can only ever show the current year, because every page asks for today's year. Screens that want to point at an earlier year's ranking, for example last year's winners, have no way to open it. Callers should be able to open the yearly list for a chosen year. Opening it without a year must keep showing the current year exactly as it does today.

In yearly mode, requestList always sets year from DateFormatter.getInstance().getCurrentYear(). It builds the title as year + "年红人榜" and calls queryRankUserListShortVideo(mCurrentPage, year, 0). The only way in is openYearActivity(Context), which puts INTENT_KEY set to INTENT_VALUE_YEAR and nothing else. So the yearly list is tied to the clock. The monthly list already walks back through time page by page, but there is no way at all to reach a past year's ranking.

I want an optional year carried in the intent. A second openYearActivity(Context, int year) does the real work, and the existing one-argument method simply delegates with 0. A year of 0 or less means no year was asked for, and then no year extra is put at all. That keeps today's launches byte-for-byte the same in their extras. The activity also keeps resolving the current year at request time, as it does now, and never freezes it at launch. The one caller that exists today, the right title-bar click in monthly mode, keeps calling the one-argument form. The monthly opener from the rank header does not touch the year extra.

I read the extra inside requestList's yearly branch with getIntent().getIntExtra and a default of 0, rather than storing it in a field during onCreate. That keeps the change to the branch that uses it, and the cost of one intent lookup per page is nothing. Monthly mode never looks at the extra, so a month launch stays driven only by mCurrentPage. Passing the year to the server uses the same year parameter the yearly branch already sends, so no request format changes. The title string follows the chosen year automatically because it is built from year. I also have to correct the comment in that branch, which claims every page requests the current year. After this it is only true when no year was given.

For edge cases, a negative or zero year falls back to the current year, the same as an absent extra. A future year is passed through as asked, and the server probably just returns an empty list, which the existing first-page path turns into showEmpty. Paging within a chosen year behaves as before: mCurrentPage advances only on a non-empty page, and the year stays fixed across pages. A test should check that openYearActivity(ctx) yields an intent without the year extra. It should check that openYearActivity(ctx, 2022) yields one carrying 2022, and that openYearActivity(ctx, 0) carries none.

As an example, if the current year is 2024, openYearActivity(ctx) leads today and afterwards to queryRankUserListShortVideo(1, 2024, 0) with the title "2024年红人榜". openYearActivity(ctx, 2022) has no counterpart today. With the new lines, the first page requests (1, 2022, 0) under the title "2022年红人榜", and a load-more after a full page requests (2, 2022, 0).

@@ -47,6 +47,10 @@
     private static final String INTENT_KEY = "intent_key";
     private static final String INTENT_VALUE_YEAR = "intent_value_year";
     private static final String INTENT_VALUE_MONTH = "intent_value_month";
+    /**
+     * Optional int extra for yearly mode. When absent, the current year is shown.
+     */
+    private static final String INTENT_KEY_YEAR = "intent_key_year";
 
 
     @BindView(R.id.titleBar)
@@ -66,9 +70,20 @@
      * Activity.
      */
     public static void openYearActivity(Context context) {
+        openYearActivity(context, 0);
+    }
+
+    /**
+     * Same as openYearActivity(Context) but the yearly list shows the given year. A year of 0 or
+     * less puts no year extra, so the current year is shown.
+     */
+    public static void openYearActivity(Context context, int year) {
         if (context != null) {
             Intent intent = new Intent(context, RankingUserListActivity.class);
             intent.putExtra(INTENT_KEY, INTENT_VALUE_YEAR);
+            if (year > 0) {
+                intent.putExtra(INTENT_KEY_YEAR, year);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -150,8 +165,10 @@
             month = calendar.get(Calendar.MONTH) + 1;
             title = year + "年" + month + "月红人榜";
         } else {
-            // In yearly mode every page requests the current year, with month left at 0.
-            year =  DateFormatter.getInstance().getCurrentYear();
+            // In yearly mode every page requests the year from the intent, or the current year
+            // when none was given, with month left at 0.
+            int extraYear = getIntent().getIntExtra(INTENT_KEY_YEAR, 0);
+            year = extraYear > 0 ? extraYear : DateFormatter.getInstance().getCurrentYear();
             title = year + "年红人榜";
         }
 
